A transformation sequence carries an input location, an output location and a flag saying whether its output should be a view, and all three are saved with the sequence. Callers cannot read any of them back, and cannot change them after construction. The view flag is the worst case: it defaults to true, so a sequence built through the factory is always saved as a view and there is no way to ask for a table. Callers should be able to read and replace the input and output locations and the output-view setting before saving, and read them after loading.

The class keeps three pieces of sequence-level state besides the transformations: m_inputDataURI, m_outputDataURI and m_isOutputView. The save path turns each into header rows. The view flag is always written, as Y or N from m_isOutputView. The two locations are written only when their OraDataURI field is non-null. The field comment says the flag defaults to true and is restored on load. Yet the class has no public member that reads or writes any of these fields. The constructors set the locations from strings, and nothing but the loader sets the flag, so every freshly created sequence saves Y.

That is a gap in the class's own job, not a cosmetic one. A saved sequence records where it reads from and writes to, and whether the output is a view. A caller that loads a sequence cannot find out any of that. A caller that builds one cannot choose a table over a view. The factory methods build the object from an input URI, a list or expression transform, and an output URI, so changing where a sequence points today means rebuilding it from scratch.

I want plain accessors on the implementation, placed next to the other simple ones such as getExpressionTransform and isInputObject. getInputDataURI and getOutputDataURI return the stored location through OraDataURI.getURI, the same conversion the loader already uses to rebuild a sequence. setInputDataURI and setOutputDataURI parse a new string into an OraDataURI, exactly as the constructors do. isOutputView and setOutputView expose the boolean. I considered adding the flag as an extra constructor argument and threading it through the factory. That would change the package-private constructors the factory calls and widen the change into another class. Setters let existing factory calls stay exactly as they are.

The URI getters and setters declare JDMException, like the constructors. Building an OraDataURI from a string happens inside constructors that throw JDMException, so parsing a bad location can probably fail the same way here. Declaring it keeps the contract honest even if getURI itself never throws.

Null needs a deliberate answer. A constructor given a null string still wraps it in an OraDataURI. The save path only checks the field for null, so that wrapper probably produces an input-table row with a null value. For the setters I map null to a null field instead. That means "no location": the `m_inputDataURI != null` and `m_outputDataURI != null` checks then skip those header rows entirely. On load, a missing row and a null-valued row both come back as null from the header map, so either way the reloaded sequence has no table name. The getters return null for a null field instead of dereferencing it.

Take a sequence made through the factory with input "CUSTOMERS" and an output table. Today saving always writes IN_IS_OUTPUT_VIEW = Y, and the caller cannot learn the output location except by reading the table. After setOutputView(false), the same save writes N. The loader's rule that anything other than N means true then restores false. setOutputDataURI("SCORED") followed by save writes IN_OUTPUT_TABLE with the parsed table name. If the string carries a schema, OraDataURI probably reports it and an IN_OUTPUT_SCHEMA row follows, as the existing save logic does for constructor-supplied locations.

Comments need to keep up. The class comment says the object holds the locations and the flag; it should also say they can be read and replaced. The field comment on m_isOutputView should say the flag can be changed through the setter. The comment above the view-flag row should say the value written is whatever the caller last set, true by default. Nothing in the stored format changes: the same property names and the same Y/N values are written. Sequences saved earlier load unchanged, and the lookup and persistence callers that use the static methods are untouched.

A test should cover several cases. A new sequence reports isOutputView true. After setOutputView(false) and a save, the IN_IS_OUTPUT_VIEW row holds N, and a reload reports false. setInputDataURI with a new table replaces the IN_INPUT_TABLE row written on save, and getInputDataURI returns the new location both before saving and after reloading. setOutputDataURI(null) leaves no IN_OUTPUT_TABLE row, and getOutputDataURI then returns null rather than throwing.

@@ -49,6 +49,7 @@
 /**
  * Holds either a list of transformations or a single expression transform, plus input and output
  * data URIs and an output-view flag; at save time a set expression transform replaces the list.
+ * The data URIs and the output-view flag can be read and replaced after construction.
  */
 public class OraTransformationSequenceImpl extends OraMiningObject
                 implements OraTransformationSequence {
@@ -130,6 +131,51 @@
 
 
     /**
+     * Returns the location the sequence reads from, or null when none is set.
+     */
+    public String getInputDataURI() throws JDMException {
+      return (m_inputDataURI == null) ? null : m_inputDataURI.getURI();
+    }
+
+
+    /**
+     * Replaces the input location; null clears it, so saving writes no input rows.
+     */
+    public void setInputDataURI(String inputDataURI) throws JDMException {
+      m_inputDataURI = (inputDataURI == null) ? null : new OraDataURI(inputDataURI);
+    }
+
+
+    /**
+     * Returns the location the sequence writes to, or null when none is set.
+     */
+    public String getOutputDataURI() throws JDMException {
+      return (m_outputDataURI == null) ? null : m_outputDataURI.getURI();
+    }
+
+
+    /**
+     * Replaces the output location; null clears it, so saving writes no output rows.
+     */
+    public void setOutputDataURI(String outputDataURI) throws JDMException {
+      m_outputDataURI = (outputDataURI == null) ? null : new OraDataURI(outputDataURI);
+    }
+
+
+    /**
+     * Tells whether the output is to be created as a view rather than a table.
+     */
+    public boolean isOutputView() {
+      return m_isOutputView;
+    }
+
+
+    public void setOutputView(boolean isOutputView) {
+      m_isOutputView = isOutputView;
+    }
+
+
+    /**
      * Creates the sequence table first, then batches all rows and commits them together. For
      * example, with an input table and schema, an output table without schema and two transforms,
      * it writes four header rows, then rows with id 2 for the first transform and id 3 for the
@@ -217,7 +263,8 @@
           }
         }
 
-        // The view flag row is always written, as Y or N.
+        // The view flag row is always written, as Y or N, from the value last given to
+        // setOutputView (true by default).
         pStmtStr.setNull( 1, Types.NUMERIC );
         pStmtStr.setNull (2, Types.VARCHAR );
         pStmtStr.setString(3, IN_IS_OUTPUT_VIEW);
@@ -776,7 +823,8 @@
     private OraExpressionTransform m_xpressionXform = null;
     private OraDataURI m_outputDataURI = null;
     /**
-     * Defaults to true; saved as Y or N and restored on load.
+     * Defaults to true and can be changed through setOutputView; saved as Y or N and restored on
+     * load.
      */
     private boolean    m_isOutputView = true;
 
